The live mode consent dialog can never be dismissed. That makes sense the first time the app asks, but the settings screen probably opens the same dialog again so users can review their choice. Someone who has already answered and only wants to reread the question or the privacy policy is then forced to press Yes or No again. Once an answer is stored, please let the user back out with the back button or a touch outside the dialog. Their stored answer should stay as it is, and the activity result should still reflect that answer. The first-time prompt must stay mandatory.

Right now `requestLiveModeConsent` builds the dialog with `setCancelable(false)` in every case. The comment above the builder says so plainly: back presses and outside touches cannot dismiss the dialog, so the activity finishes only through Yes or No. The neutral button does not change that. It only closes the dialog and opens the privacy policy, and `onResume` puts up a fresh dialog when the user returns. The only way out is to write an answer to the preferences.

That rule fits the first prompt, when nothing is stored and the app needs a decision before it can go on. It fits badly once `CONSENT_GATHERED` is already true. The settings screen starts this activity with a plain intent, probably as a way to revisit the choice. A user who opens it just to look, or to read the policy, has to answer again to leave. The dialog already knows which case it is in, because it reads the default shared preferences it writes to. So the difference between a first ask and a later visit costs one `getBoolean(CONSENT_GATHERED, false)` call.

My plan is to read that flag at the top of `requestLiveModeConsent` into a local `alreadyAnswered` and pass it to `setCancelable`. With the default of false, a fresh install, or any install where the question was never answered, keeps the current mandatory behaviour exactly. Only after a Yes or No has been stored does dismissal become possible. I also call `setCanceledOnTouchOutside(alreadyAnswered)` on the dialog after `show()`. Whether an outside touch cancels then no longer depends on the theme, and it matches the back button in both cases.

Making the dialog cancellable is not enough by itself. A cancelled dialog would leave the activity open behind it with an empty screen, and `onResume` would not bring the dialog back until the activity paused and resumed. So the builder also gets an `OnCancelListener` that finishes the activity. Nothing is written to the preferences in that path, which is the point: the stored answer stands. Button clicks dismiss rather than cancel, so Yes, No and the neutral privacy-policy button never reach this listener. The neutral button's close-and-reopen cycle stays as it is.

The part that needs care is the activity result. Yes sets `DID_CONSENT_TO_LIVE_MODE`, and No leaves the default, `RESULT_CANCELED`. A caller waiting for a result probably treats anything other than `DID_CONSENT_TO_LIVE_MODE` as "no consent". If a user who had agreed earlier backs out, and I left the result at the default, that caller could switch live mode off while the preferences still say `LIVE_CONSENT` is true. So the cancel listener reads `LIVE_CONSENT` (default false) and sets `DID_CONSENT_TO_LIVE_MODE` when the stored answer is yes. The result then always describes the answer in force, whether it was just given or kept. I prefer this to a separate result code for "dismissed". A new code would force every caller to learn it, while mirroring the stored answer needs no change from them.

Two examples. First, a fresh install with no keys stored, where the user presses back. Today nothing happens, and after the change nothing happens either, because `alreadyAnswered` is false and the dialog stays non-cancellable. Second, an install where Yes was chosen earlier, so both `CONSENT_GATHERED` and `LIVE_CONSENT` are true. Reopening the activity and pressing back does nothing today. After the change, the dialog cancels and both preferences stay true. The result is set to `DID_CONSENT_TO_LIVE_MODE` (505), and the activity finishes. If the earlier answer was No, `LIVE_CONSENT` is false, the same back press leaves the result at `RESULT_CANCELED`, and the preferences are again untouched.

Some edge cases. `CONSENT_GATHERED` true with `LIVE_CONSENT` missing should not happen, since both keys are always written together. If it did, the default of false reports no consent, which is the safe reading. A dialog that survives a pause is still kept by the `isShowing` check in `onResume`. A fresh dialog built after the neutral button reads the flag again, so it gets the same cancellability. The existing Yes and No paths do not change, so the current checks on `LIVE_CONSENT`, `CONSENT_GATHERED` and the result code keep passing.

Two comments have to follow the behaviour. The file header says the dialog cannot be cancelled and that only Yes sets the result. The comment in the Yes handler says that after No the result stays at `RESULT_CANCELED`. Both need to mention the dismissal path. The comment above the builder is reworded around the new local.

A test should pin down three things. First, on a clean preference store the dialog is not cancellable. Second, after a stored Yes, cancelling the dialog finishes the activity with result 505 and leaves both preferences true. Third, after a stored No, cancelling finishes with `RESULT_CANCELED` and leaves `LIVE_CONSENT` false. It is also worth checking that pressing the neutral button never finishes the activity, because a dismiss must not be mistaken for a cancel.

@@ -1,9 +1,13 @@
 /*
- * Asks the user, in a dialog that cannot be cancelled, whether to enable live mode, and stores the
- * answer in the default shared preferences. Yes stores consent as true and No stores false. Both
- * mark consent as gathered and finish the activity, but only Yes sets the DID_CONSENT_TO_LIVE_MODE
- * result. The neutral button opens the privacy policy in a browser; the click closes the dialog,
- * and onResume shows a fresh one on return.
+ * Asks the user whether to enable live mode, and stores the answer in the default shared
+ * preferences. Yes stores consent as true and No stores false. Both mark consent as gathered and
+ * finish the activity, but only Yes sets the DID_CONSENT_TO_LIVE_MODE result. The neutral button
+ * opens the privacy policy in a browser; the click closes the dialog, and onResume shows a fresh
+ * one on return.
+ *
+ * The first time the question is asked the dialog cannot be cancelled. Once an answer has been
+ * stored, the user may dismiss the dialog instead, which keeps the stored answer, finishes the
+ * activity and reports that answer through the result as Yes or No would.
  */
 package com.dorroza.sync_android.ui;
 
@@ -49,12 +53,29 @@
     public void requestLiveModeConsent(final Context context)
     {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Because it is not cancellable, back presses and outside touches cannot dismiss it, so
-        // the activity finishes only through Yes or No.
+        // On the first ask the dialog is not cancellable, so back presses and outside touches
+        // cannot dismiss it and the activity finishes only through Yes or No. Once an answer has
+        // been stored, the user may instead dismiss the dialog to keep that answer unchanged.
+        final boolean alreadyAnswered = preferences.getBoolean(CONSENT_GATHERED, false);
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.live_title)
                 .setMessage(R.string.live_message)
-                .setCancelable(false)
+                .setCancelable(alreadyAnswered)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Nothing is written, so the stored answer stands. The result reports
+                        // that answer the same way Yes and No do.
+                        if (preferences.getBoolean(LIVE_CONSENT, false))
+                        {
+                            setResult(DID_CONSENT_TO_LIVE_MODE);
+                        }
+
+                        finish();
+                    }
+                })
                 .setNeutralButton(R.string.privacy_policy, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -71,7 +92,8 @@
                         preferences.edit().putBoolean(LIVE_CONSENT, true).putBoolean(CONSENT_GATHERED, true).apply();
 
                         // A caller that started this activity for a result can test for this code.
-                        // After No, the result stays at the default, RESULT_CANCELED.
+                        // After No, or after dismissing a dialog whose stored answer is No, the
+                        // result stays at the default, RESULT_CANCELED.
                         setResult(DID_CONSENT_TO_LIVE_MODE);
 
                         finish();
@@ -86,5 +108,7 @@
                     }
                 })
                 .show();
+        // Outside touches follow the back button, whatever the theme's default is.
+        mDialog.setCanceledOnTouchOutside(alreadyAnswered);
     }
 }
